The round progress bar only shows progress as an arc, so a user has to guess how far along the task is. Several screens would like a percentage figure in the middle of the ring, like most circular loaders show. We want an optional centered percentage label that follows the current progress and max and redraws whenever progress changes. Its size and color should be settable from code. It must stay off by default, so every existing progress bar looks exactly as it does now unless a caller turns the label on.

Today the view draws four layers in onDraw: a filled disc in themeColor, a background ring, the progress arc sweeping 360 * progress / max degrees from startAngle, and an optional bitmap scaled into a rect centered in the padded area. Nothing in the view expresses progress as a number. The arc alone cannot tell someone whether a transfer is at 40 or 45 percent, and there is no hook for a caller to draw text over the widget short of laying another view on top of it.

The natural place for a label is the center of the ring, the same point the background ring and the arc use: half the inner width plus the left padding, half the inner height plus the top padding. I reuse exactly that computation, so a label sits at the ring's center in the padded area, the same center as the ring and, when picOffsetY is 0, the image rect.

I add it as a fifth layer, drawn last in onDraw after drawImage. Drawing it last keeps it on top of the disc, the ring, the arc and any bitmap. If a caller sets both an image and the label, they overlap. That is the caller's choice, and the header comment says the label goes on top of everything else. Skipping the label whenever a bitmap exists would be a hidden rule that callers could not discover from the setter.

The shared Paint is the main trap. The disc, ring and arc each take getPaint() and set their own color and style first, and the arc leaves the style as STROKE with strokeWidth at roundWidth. Text drawn with a STROKE style would come out as outlines. The new draw step therefore sets color, FILL style, text size and CENTER alignment itself before drawing. The other layers never read text size or alignment, so changing them does not disturb the disc, ring or arc on the next frame. drawImage runs before the label and only uses the paint for the bitmap, so the image still sees the arc's foreground color on the paint as it does now. Putting the label earlier would change the paint color the bitmap is drawn with, which is another reason to draw it last.

The vertical placement needs care. canvas.drawText takes a baseline, not a center, so passing the ring center directly would leave the digits sitting above the middle. I read the paint's FontMetrics and shift the baseline by minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height and centers the digits on the ring center. CENTER alignment handles the horizontal half.

The percentage itself is progress * 100 / max, cast to int. I truncate instead of rounding on purpose. With progress 2 and max 3 the exact value is 66.67. Rounding would show 67%, which is harmless, but with max 1000 and progress 996 rounding would show 100% while the arc is visibly short of closing. With truncation the label reads 100 only once progress reaches max for any ordinary max, so the number and the full circle agree. Since progress is a float field, the multiplication happens in float and the cast drops the fraction.

The max case matters. drawProgressArc already divides by max without a guard, and setMax accepts any int. For the label I guard max greater than 0 and otherwise show 0%. Otherwise a zero max would turn the percentage into an infinite or NaN float, and casting that to int would print a meaningless figure. I leave the arc's behaviour alone because changing it is not what this task asks for.

Progress is clamped in setProgress against the max current at that moment, and a later setMax does not clamp again. So a caller could end up with progress above max, for example progress 100 and then setMax(50), which would give a label of 200%. That is the same inconsistency the arc already has, since it would then sweep 720 degrees. The label simply mirrors what progress and max hold. I keep it that way rather than adding a second clamp only for the text, which would make the label and arc disagree.

For configuration I follow the file's setter pattern: a field, a getter, and a setter that compares against the stored value and calls invalidate only on change. The new state is showText, off by default; textSize, in pixels, defaulting to 12; and textColor. The pixel default matches how imageWidth and imageHeight are raw pixel defaults for views built in code. I do not add XML attributes, because the styleable is declared in the resource module, and the constructor's reads of existing attributes should stay as they are. Callers turn the label on in code with setShowText(true) and tune it with setTextSize and setTextColor, and the getters isShowText, getTextSize and getTextColor report the current values.

For the text color default I copy the foreground default, #278bea, so a label switched on without further setup matches the arc's default blue. I considered deriving it from foregroundColor at draw time, but then a caller could not give the label its own color without a sentinel value. An independent field is simpler. The field comment says plainly that it does not follow later changes to the foreground color.

Progress updates need nothing new. setProgress already ends with postInvalidate, so the label refreshes on every progress call, including from worker threads, the same way the arc does. The onDraw try block also covers the new layer. If the text step throws, the exception is logged like any other layer failure, and since it is the last layer nothing after it is skipped.

Three examples show the behaviour. With max 100, progress 25 and showText left false, the frame is unchanged: disc, ring, a 90-degree arc from the top, and the image if any. With showText true, the same frame also draws "25%" centered in the ring. With max 3 and progress 2 the arc sweeps 240 degrees as before, and the label reads "66%". With max 0 the label reads "0%".

A test should pin down that the default frame draws no text at all. It should check the truncation, so that 2 of 3 gives 66% and 996 of 1000 gives 99%, not 100%, and that a max of 0 gives 0%. It should confirm that each new setter invalidates only when the value actually changes. Finally, it should draw the label after the arc and verify the arc is still drawn as a stroke on the next frame, so the shared paint state from the text step never leaks into the other layers.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator in four layers on each frame. The layers are a filled disc
+ * Draws a circular progress indicator in layers on each frame. The layers are a filled disc
  * in the theme color, a full ring in the background color, an arc in the foreground color sweeping
- * progress/max of the circle from startAngle, and an optional bitmap centered in the padded area.
+ * progress/max of the circle from startAngle, an optional bitmap centered in the padded area, and
+ * an optional percentage label centered on top of everything else.
  * Sizes and colors come from XML attributes or setters, and a setter that changes a value redraws
  * the view. One lazily made Paint is shared by all layers, so each draw step sets its own color
  * and style first.
@@ -81,6 +82,22 @@
 	 * color.
 	 */
 	private int themeColor;
+
+	/**
+	 * Whether the percentage label is drawn; off by default, so existing views look the same.
+	 */
+	private boolean showText = false;
+
+	/**
+	 * Label text size in pixels; like the other size defaults it is a raw pixel value.
+	 */
+	private int textSize = 12;
+
+	/**
+	 * Label color; it starts as the default foreground color but does not follow later changes
+	 * to the foreground color.
+	 */
+	private int textColor = Color.parseColor("#278bea");
 
 	private Paint paint;
 	private RectF imageRect;
@@ -184,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Draws progress/max as a whole percentage centered on the ring, truncated so that 100% shows
+	 * only once progress reaches max; for example, progress 2 of max 3 shows "66%". A max of 0 or
+	 * below shows "0%". Draws nothing unless showText is on.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		if (!showText) {
+			return;
+		}
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) (progress * 100 / max);
+		}
+		String text = percent + "%";
+		float x = getInnerWidth() / 2.0f + getPaddingLeft();
+		float y = getInnerHeight() / 2.0f + getPaddingTop();
+		// The arc leaves the shared paint in STROKE style, so the label sets every value it needs.
+		getPaint().setColor(textColor);
+		getPaint().setStyle(Paint.Style.FILL);
+		getPaint().setTextSize(textSize);
+		getPaint().setTextAlign(Paint.Align.CENTER);
+		// drawText takes a baseline; shifting it by half of ascent plus descent centers the glyphs
+		// vertically on y instead of leaving them sitting on it.
+		Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		float baseline = y - (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(text, x, baseline, getPaint());
+	}
+
 	/** 内容高度 **/
 	private float getInnerHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -260,6 +305,18 @@
 
 	public int getStartAngle() {
 		return startAngle;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public boolean isShowText() {
+		return showText;
 	}
 
 	public int getmBackgroundColor() {
@@ -279,6 +336,8 @@
 			drawProgressArc(canvas);
 			// 绘制图片
 			drawImage(canvas);
+			// 进度文字
+			drawProgressText(canvas);
 		} catch (Exception e) {
 			LogUtil.logDebug("RoundProgressBar", e.getMessage());
 		}
@@ -357,6 +416,16 @@
 		}
 	}
 
+	/**
+	 * Turns the centered percentage label on or off.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText != showText) {
+			this.showText = showText;
+			invalidate();
+		}
+	}
+
 	public void setStartAngle(int startAngle) {
 		if (this.startAngle != startAngle) {
 			this.startAngle = startAngle;
@@ -364,6 +433,23 @@
 		}
 	}
 
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the label text size in pixels.
+	 */
+	public void setTextSize(int textSize) {
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			invalidate();
+		}
+	}
+
 	public void setThemeColor(int themeColor) {
 		if(this.themeColor != themeColor){
 			this.themeColor = themeColor;
